The data generator form only grows. Each click on "Add variable" appends a new row, but a row that was added by mistake, or that is no longer wanted, can never be taken out again. Its letter stays used, and it stays in the form for every later save. Users should be able to remove the most recently added variable row from the form. Its letter should be freed for the next row. The form should keep at least one variable, and removing a row must never break a row that depends on an earlier variable.

Today the form is built once in construct. One variable row comes from createVariableBox, followed by the "Add variable" button, and every click on that button appends another row at the end of mCentralBox. createVariableBox does four things together. It makes a ContinuousVariable named by mNextVarName and advances that letter. It builds a FunctionPanel from a copy of mVariables taken before the new variable is added. It appends the panel to mFunctionPanels and the variable to mVariables. There is no path that ever shrinks these lists or the box, so the form can only grow.

generateData walks mVariables and mFunctionPanels by the same index. That is why the two lists have to stay aligned, and any removal has to take the same index out of both. To take the matching row out of the Swing box, I also need the component that createVariableBox returned. Nothing keeps it today: the JPanel is handed straight to mCentralBox.add and forgotten.

The dependency structure decides which rows can be removed safely. Each FunctionPanel receives only the variables that existed before it, so a row's function can depend on earlier rows only. A middle row may therefore be referenced by a later row's function, and that later panel holds its own copy of the variable list, which I have no way to update from here. The last row is different. No panel was ever handed its variable, so nothing can depend on it. Removing from the end is the one removal that can never leave a dangling dependency. It also keeps the letters consecutive, because stepping mNextVarName back by one is enough.

I could offer a remove button on every row instead. I would then need to inspect each later function's getDepVars, refuse when the variable is used, and still live with later panels that offer the removed variable as a choice. That is much more machinery, and it still cannot be made fully consistent, so I keep to removing the last row.

To find the component, I keep a third list, mVariableBoxes, filled in createVariableBox right next to mVariables. All three lists then grow together and shrink together. The class header comment says createVariableBox keeps two lists aligned. I rewrite it to name the third list, to say that removal takes the last entry off all three, and to say why only the last row may go.

The removal itself goes into a method removeLastVariable, separate from the button handler. It computes the last index from mVariables. If that index is below 1, only one row is left, and it returns false without touching anything. Otherwise it removes that index from mVariableBoxes, mVariables and mFunctionPanels. It then takes the row component out of mCentralBox, revalidates the box, decrements mNextVarName, updates the button state and returns true. I keep the method free of mFrame, because the panel can be built with a null frame, as the existing test does. Calling the method directly then works without a window.

The button handler calls removeLastVariable. Only when that method reports a removal does the handler call mFrame.pack and repaint, which mirrors what the add handler does after adding a row. pack shrinks the window back around the remaining rows.

Where the new button goes comes from the existing layout. The add button sits in mCentralBox after the first row, and later rows are appended after it, so they appear below it. I put the add button and the new "Remove last variable" button side by side in one horizontal Box and add that Box to mCentralBox where the add button used to be. New rows still appear below the buttons, exactly as before. The add handler's comment says rows appear below "this button", so I change it to "these buttons" to stay true.

The remove button should be disabled while only one row exists. A helper, updateRemoveButton, sets its enabled state to mVariables.size() > 1. There is one ordering wrinkle. construct calls createVariableBox for the first row before the buttons exist, so when createVariableBox calls the helper, mRemoveButton is still null. The helper therefore checks for null, and construct calls it once more after creating the button. After construct the button is disabled. Each later createVariableBox call enables it, and a removal that brings the form back to one row disables it again. JJButton is already assigned to a JButton variable for the save button, so setEnabled is available on it.

For an example, take a fresh form with row A and press "Add variable" twice. mVariables now holds A, B and C, and mNextVarName is 'D'. Today there is nothing more to do; C stays in the form for good. With the new lines, pressing "Remove last variable" gives last equal to 2. C's panel and row leave all three lists and the box, and mNextVarName drops back to 'C'. The next "Add variable" creates a fresh C, whose FunctionPanel is built from A and B, just as the first C's was.

The second example is the lower bound. On a fresh form mVariables holds only A, so last is 0, removeLastVariable returns false and changes nothing. The button is disabled anyway. If the removed row's function was never chosen, nothing special happens: generateData already skips rows without a function, and those rows simply no longer exist.

Some things stay as they are. generateData, the save button and the data-size field are untouched, and nothing that is already added is reordered. The test builds a panel with a null frame, adds a second row through createVariableBox and mCentralBox.add, and calls generateData. That still works. The extra list entry and the button update are the only new side effects in createVariableBox, and they need no frame. A row added directly to mCentralBox like that can also be removed later, because Container.remove finds it in the box.

The cached mDataSet is probably left holding the removed column until generateData runs again. That is no different from how added rows behave today, so I do not change the caching.

A test should pin down the following. A fresh panel refuses removal and keeps one variable. After adding B and C, one removal leaves mVariables and mFunctionPanels at size two, with A and B in order. The next createVariableBox call produces a variable named C again. generateData after a removal yields no column for the removed variable.

@@ -3,7 +3,9 @@
  * named by the next letter, with a FunctionPanel that defines it, and a combo box picks the
  * dataset class. generateData evaluates the rows in creation order, feeding each function the
  * columns already produced, and appends one column per variable. createVariableBox appends to
- * mVariables and mFunctionPanels together, which keeps the two lists index-aligned.
+ * mVariables, mFunctionPanels and mVariableBoxes together, and removeLastVariable takes the last
+ * entry off all three, which keeps the lists index-aligned. Only the last row can be removed,
+ * because a row may depend on any of the variables before it but never on a later one.
  */
 package be.ac.garvevex.ir.data;
 
@@ -43,12 +45,15 @@
 	
 	List mVariables = new ArrayList();
 	List mFunctionPanels = new ArrayList();
+	// The row components, index-aligned with mVariables, so the last row can be taken out of the box.
+	List mVariableBoxes = new ArrayList();
 	
 	JFrame mFrame;
 	
 	JComboBox mDataSetType;
 	StringTextField mNameField;
 	Box mCentralBox;
+	JButton mRemoveButton;
 	
 	public DataGeneratorPanel(JFrame frame) {
 		super(new BorderLayout());
@@ -146,15 +151,30 @@
 		// middle part of the central panel is the panel with the variables
 		mCentralBox = Box.createVerticalBox();
 		mCentralBox.add(createVariableBox());
-		mCentralBox.add(new JJButton("Add variable") {
+		// Both buttons share one row in the central box.
+		Box buttonBox = Box.createHorizontalBox();
+		buttonBox.add(new JJButton("Add variable") {
 			protected void buttonClicked() {
-				// New rows are appended to the end of the box, so they appear below this button.
+				// New rows are appended to the end of the box, so they appear below these buttons.
 				// pack resizes the window to fit them.
 				mCentralBox.add(createVariableBox());
 				mFrame.pack();
 				repaint();
 			}
 		});
+		mRemoveButton = new JJButton("Remove last variable") {
+			protected void buttonClicked() {
+				// pack shrinks the window again once the row is gone.
+				if (removeLastVariable()) {
+					mFrame.pack();
+					repaint();
+				}
+			}
+		};
+		buttonBox.add(mRemoveButton);
+		mCentralBox.add(buttonBox);
+		// The first row was created before the button existed, so set its state now.
+		updateRemoveButton();
 		
 		add(mCentralBox, BorderLayout.CENTER);
 		
@@ -188,7 +208,40 @@
 		variableBox.add(functionPanel);
 		
 		mVariables.add(var);
+		mVariableBoxes.add(variableBox);
+		updateRemoveButton();
 		return variableBox;
+	}
+
+	/**
+	 * Removes the most recently added variable row from the form and frees its letter for the next
+	 * row. No function can depend on the last variable, since later rows do not exist. Returns false
+	 * and changes nothing when only one row is left.
+	 */
+	public boolean removeLastVariable() {
+		int last = mVariables.size() - 1;
+		if (last < 1) {
+			return false;
+		}
+		JComponent variableBox = (JComponent) mVariableBoxes.remove(last);
+		mVariables.remove(last);
+		mFunctionPanels.remove(last);
+		mCentralBox.remove(variableBox);
+		mCentralBox.revalidate();
+		// The letter of the removed variable is handed out again by the next added row.
+		mNextVarName--;
+		updateRemoveButton();
+		return true;
+	}
+
+	/**
+	 * Enables the remove button only while more than one row exists. The button does not exist yet
+	 * when construct creates the first row.
+	 */
+	protected void updateRemoveButton() {
+		if (mRemoveButton != null) {
+			mRemoveButton.setEnabled(mVariables.size() > 1);
+		}
 	}
 	
 	public static void main(String[] args) {
